The report tests leave most of the plugin's paths untried end to end. Only the crash endpoint is ever posted. A body exactly at the 128 KiB cap is checked through the static helper but never sent. Nothing posts a multi-byte body or a content type other than text/plain. The only check on where traffic goes covers an app that is not debuggable. Nothing confirms that a debuggable app with the base file is redirected, or that a missing file leaves the address alone. The suite should pin all of these down, so that a regression in routing or size handling is caught.

Before each test, the setup starts a ReportServer on a port the system picks and marks the application debuggable. It writes "http://127.0.0.1:" plus that port and "/\n" into e2e-report-base in the files folder. Only one test then posts a report through the plugin. It sends "boom" to the crash URL and checks a 201 status, the answer body "kept 1-crash.txt: 4 bytes of text/plain", the content type of the answer, and the file the server kept. Everything else checks pieces in isolation: isReportTarget against a list of URLs, overTheCap and read at and past the 128 KiB limit, a rejection loop for three bad posts, and one reflective call into whereItConnects for a non-debuggable app.

That leaves clear gaps between what the static checks promise and what a post through the bridge actually does. isReportTarget accepts /api/requests and /api/reports, but no report is ever sent to either one. So a mistake in how the plugin resolves those paths against the base would go unnoticed. overTheCap is shown to let exactly 131072 bytes through, but the only end-to-end use of the cap is the oversized case in the rejection loop. A plugin that checked the cap with an off-by-one, or measured chars in one place and bytes in another, could still pass every current test.

The post helper also hardcodes "text/plain" as the content type. So no test can show that another content type reaches the server intact. The bytes counted are never anything but ASCII, so the test never separates a UTF-8 byte count from a char count on the wire.

The routing side is thinner still. The header comment says a debuggable app reads the base file and sends its traffic there. The first test relies on this only indirectly: if the file were ignored, the post would head for reports.example and the answer would not come from the local server. No test states the rewritten address directly. No test covers a debuggable app whose base file is absent, which is the normal state of a debuggable build outside this harness.

I keep to this file's own job: proving what reaches the report server and where the plugin aims. The first addition posts to each endpoint in turn and checks everything the server hands back: crash, then requests, then reports. The bodies are "report 0", "report 1" and "report 2", eight bytes each. From the first test I know the server names what it keeps by a counter and the last path segment. "1-crash.txt" is what a first crash report becomes. So the kept names should run 1-crash.txt, 2-requests.txt and 3-reports.txt. Each answer should read "kept N-name.txt: 8 bytes of text/plain", and the folder should hold three files at the end. That the counter runs across endpoints rather than per endpoint is an inference from the server's naming. It is probably so, and it still has to be checked against the stub.

The second addition sends a body of exactly 128 * 1024 "x" characters to the crash URL. The static test already says this is not over the cap. End to end it must now yield 201 and "kept 1-crash.txt: 131072 bytes of text/plain". I place it right after the static cap test so the two read as a pair. It is also the mirror of the third post in the rejection loop, which carries one byte more and must be refused with "not-allowed".

The third addition needs a content type other than text/plain. Rather than duplicate the call construction, I turn the existing two-argument post into a delegate to a three-argument form. The two-argument form still passes "text/plain", so every existing caller behaves exactly as before. I considered adding a contentType parameter to every call site instead. That would touch every test for no gain and bury the default.

With the overload, the new test posts {"é":1} as application/json. That body is seven chars but eight bytes in UTF-8, because é takes two. So the answer should say "kept 1-crash.txt: 8 bytes of application/json". The kept file should read "Content-Type: application/json", a blank line, then the body unchanged. A plugin that sent the content type as text/plain would report text/plain, one that counted chars rather than bytes would report 7 bytes, and either would fail here.

I do not assert the answer's own contentType in that test. What the server answers with is its choice. The first test already pins "text/plain; charset=utf-8" for its case, and I have nothing in these lines saying it varies with the request.

For routing, the reflective dance of getDeclaredMethod, setAccessible and invoke would now appear three times. I lift it into a private helper that takes a URL and returns the URL whereItConnects gives back. The existing non-debuggable test then shrinks to clearing the flag, launching, and calling assertSame on the helper's result. Its assertion is unchanged: the very URL object passed in must come back. The comment explaining assertSame stays because it is still true.

The first routing test leaves the setup as it is, launches, and expects CRASH to map to "http://127.0.0.1:" + port + "/api/crash". It does the same for the requests endpoint. I compare with toString rather than URL.equals, because URL.equals may try to resolve hosts and compares more loosely than I want.

That the base keeps the target's path is what the first test implies: the server kept a file named after "crash", so the path arrived. The exact joining is probably a resolution of the target's path against the base, which this expectation matches. The second routing test deletes e2e-report-base before launch, so it makes no difference whether the plugin reads the file on load or per call. It then expects assertSame on the target: no file, no redirect.

Taking the current code with CRASH as input, the suite today only shows that a non-debuggable app returns the target untouched. Under the new tests, the debuggable app with the file gives http://127.0.0.1:<port>/api/crash. The debuggable app without the file gives back the same URL object, and the non-debuggable app still gives back the same object. For a body of 131072 "x", today's tests only show that overTheCap says false. Now the post itself must come back 201 with "131072 bytes". Its neighbour at 131073 still draws "not-allowed", and no file is kept.

The header comment at the top says "One test posts through the plugin" and that "the last" test clears the debuggable flag. Both stop being true, so I rewrite that paragraph. It will say that several tests post to each endpoint, at the cap and in another content type. It will say that the last three check through reflection where a URL goes: to the base when the app is debuggable and the file exists, and unchanged when the file is missing or the app is not debuggable. No existing assertion is dropped or loosened. Each test still starts from a fresh temporary reports folder and a fresh server, so the counters in the expected file names start at 1 in every test.

@@ -1,10 +1,11 @@
 /*
  * Before each test this starts a ReportServer on a free local port and marks the app debuggable.
  * It also writes the server's address into e2e-report-base in the files folder, which a debuggable
- * app reads to send its report traffic there. One test posts through the plugin and checks both
- * the answer and the file the server kept. Other tests call ReportPlugin's static checks directly,
- * and the last clears the debuggable flag and checks through reflection that the address is then
- * left unchanged.
+ * app reads to send its report traffic there. Several tests post through the plugin, to each
+ * report endpoint, with a body right at the cap and in another content type, and check both the
+ * answer and the file the server kept. Other tests call ReportPlugin's static checks directly, and
+ * the last three check through reflection where a URL is sent: to the base for a debuggable app
+ * with the file, and left unchanged when the file is missing or the app is not debuggable.
  */
 package ru.velnorio.airy;
 
@@ -76,6 +77,24 @@
         assertEquals("text/plain; charset=utf-8", answer.getString("contentType"));
         assertEquals("Content-Type: text/plain\n\nboom",
             Files.readString(new File(reports, "1-crash.txt").toPath()));
+    }
+
+    @Test
+    public void everyReportEndpointReachesTheServer() throws Exception {
+        launch();
+
+        // The server numbers what it keeps in order and names it after the last path segment;
+        // "report 0" and its siblings are 8 bytes each.
+        String[] names = { "crash", "requests", "reports" };
+        for (int i = 0; i < names.length; i++) {
+            JSObject answer = data(answer(post("https://reports.example/api/" + names[i], "report " + i)));
+            String kept = (i + 1) + "-" + names[i] + ".txt";
+            assertEquals(201, answer.getInt("status"));
+            assertEquals("kept " + kept + ": 8 bytes of text/plain", answer.getString("body"));
+            assertEquals("Content-Type: text/plain\n\nreport " + i,
+                Files.readString(new File(reports, kept).toPath()));
+        }
+        assertEquals(3, reports.list().length);
     }
 
     @Test
@@ -104,6 +123,17 @@
     }
 
     @Test
+    public void aBodyExactlyAtTheCapIsSent() throws Exception {
+        launch();
+
+        // 128 KiB is not over the cap, so unlike one byte more it goes through whole.
+        JSObject answer = data(answer(post(CRASH, "x".repeat(128 * 1024))));
+
+        assertEquals(201, answer.getInt("status"));
+        assertEquals("kept 1-crash.txt: 131072 bytes of text/plain", answer.getString("body"));
+    }
+
+    @Test
     public void aNonUrlARefusedTargetOrAnOversizedBodyIsRejectedBeforeAnythingIsSent() throws Exception {
         launch();
 
@@ -116,19 +146,60 @@
     }
 
     @Test
+    public void theContentTypeAndTheBodysBytesReachTheServerUnchanged() throws Exception {
+        launch();
+
+        // The body is 7 chars but 8 bytes, as é takes two in UTF-8.
+        JSObject answer = data(answer(post(CRASH, "{\"é\":1}", "application/json")));
+
+        assertEquals(201, answer.getInt("status"));
+        assertEquals("kept 1-crash.txt: 8 bytes of application/json", answer.getString("body"));
+        assertEquals("Content-Type: application/json\n\n{\"é\":1}",
+            Files.readString(new File(reports, "1-crash.txt").toPath()));
+    }
+
+    @Test
+    public void aDebuggableAppSendsToTheBaseWithTheSamePath() throws Exception {
+        launch();
+        String base = "http://127.0.0.1:" + server.port();
+
+        assertEquals(base + "/api/crash", whereItConnects(new URL(CRASH)).toString());
+        assertEquals(base + "/api/requests",
+            whereItConnects(new URL("https://reports.example/api/requests")).toString());
+    }
+
+    @Test
+    public void aDebuggableAppWithoutTheBaseFileLeavesTheAddressAlone() throws Exception {
+        Files.delete(new File(RuntimeEnvironment.getApplication().getFilesDir(), "e2e-report-base").toPath());
+        launch();
+        URL target = new URL(CRASH);
+
+        assertSame(target, whereItConnects(target));
+    }
+
+    @Test
     public void anAppThatIsNotDebuggableIgnoresTheBaseFile() throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         launch();
+        URL target = new URL(CRASH);
+
+        // assertSame shows the very URL passed in comes back, with no base applied.
+        assertSame(target, whereItConnects(target));
+    }
+
+    private PluginCall post(String url, String body) {
+        return post(url, body, "text/plain");
+    }
+
+    private PluginCall post(String url, String body, String contentType) {
+        return call("AiryReport", "post",
+            new JSObject().put("url", url).put("body", body).put("contentType", contentType));
+    }
+
+    /** Where the plugin would connect for target, read through reflection. */
+    private URL whereItConnects(URL target) throws Exception {
         Method where = ReportPlugin.class.getDeclaredMethod("whereItConnects", URL.class);
         where.setAccessible(true);
-        URL target = new URL(CRASH);
-
-        // assertSame shows the very URL passed in comes back, with no base applied.
-        assertSame(target, where.invoke(bridge.getPlugin("AiryReport").getInstance(), target));
-    }
-
-    private PluginCall post(String url, String body) {
-        return call("AiryReport", "post",
-            new JSObject().put("url", url).put("body", body).put("contentType", "text/plain"));
+        return (URL) where.invoke(bridge.getPlugin("AiryReport").getInstance(), target);
     }
 }
